When the card service answers loadCards with an error status, the card list silently becomes empty for good. The empty result is stored as the session's card list, so every later call returns it without asking the service again. On the cached path it also replaces the saved card cache with the "no cards" marker, so the next first-time load shows no cards either. A failed call must still give the caller an empty list, but it should not be remembered. A later call should retry, and a previously saved cache should survive the failure.

loadCards has two fetching branches. One runs when the device cache is usable but there is nothing to read from it, or when isFirstTime is false. The other runs when the cache check fails. Both send service 15 and take the first reply. Both hand it to parseCards, then call setCards on the result and select the card when there is exactly one. The first branch also serialises the list into the preference under clientId plus "15". parseCards returns an empty list whenever getStatusCode() is not "000", so loadCards cannot tell a failed reply from a client with no cards.

That matters because of the guard at the top of loadCards. Once getCards() is non-null, the held list is returned as it is, whatever the arguments. Storing an empty list after a failure pins the session to "no cards" until something else resets the data. The cache branch makes it worse. The loop over zero cards leaves cards at "&", which is exactly the marker for an empty list, and that gets written over whatever the preference held before.

Here is an example. A support screen calls loadCards(folder, false) with nothing in memory, and a good cache holds "&R1,4000...1234,Visa,/v.png|". The service replies with status "999". Today items is empty, setCards stores that empty list, and the preference becomes "&". Every later loadCards in the session returns the empty list, and the next first-time load reads "&" and shows nothing. With the fix, the call still returns an empty list, getCards() stays null and the preference keeps its old value. The next call sends the request again.

The fix keeps the reply object instead of casting it inline inside the parseCards call. After parsing, I check its status code myself and do the storing, the single-card selection and the cache rewrite only for "000". A genuine success with no cards still stores the empty list and writes "&", as before. Both branches need the same fetch, so I move the sendDemo-or-send choice and the get(0) into one small private method. The two branches then cannot drift apart. It is private and does not touch any name callers use.

I considered making parseCards return null on a bad status. That would change its contract, and parseCards has other users. The prepaid card list feeds it a reply taken from a multi-reply response and probably relies on getting an empty list. Throwing from loadCards is also wrong, because callers iterate the result directly and would break. Checking the status inside loadCards keeps every current result the same and only changes what gets remembered.

Some edge cases follow. A null status code already throws inside parseCards, so checking it again afterwards adds no new failure. If the dispatcher returns an empty list, get(0) still throws IndexOutOfBoundsException, as it does today. The demo sender is used whenever isFirstTime is true. If it ever answered with a non-"000" status, its empty result would now go unstored too, which is consistent. The cache-read branch is untouched. It never called setCards, and it still rebuilds four-field cards from the preference. The loadCards comment, the class header and the in-branch comments describe storing and caching as unconditional, so they need to say it now depends on a successful reply.

A test should stub the dispatcher to return a reply with status "999" and check three things. loadCards returns an empty list, getCards() is still null afterwards, and the preference keeps its earlier value. A second call should reach the dispatcher again. The status "000" cases must keep today's behaviour. A reply with one card entry still stores and selects that card and writes "&radical,number,label,image|". A "000" reply with no entries still stores an empty list and writes "&".

changeCardStatus and updateCardStatus patch the list held in memory. They gain a small benefit: after a failed load they no longer patch a bogus empty list, though getCards() can now stay null in that case. That matches what happens before any load has run, and those methods already document it.

@@ -4,7 +4,8 @@
  * 64, 4 or 5) and reads the fields that parseCard or parseCardFromArray filled. loadCards returns
  * the list already held in AppController.notifier's data when there is one. Otherwise it either
  * rebuilds cards from a device-preference cache, or calls service 15, parses the reply with
- * parseCards and parseCard, stores the list and rewrites the cache. changeCardStatus calls a given
+ * parseCards and parseCard and, only when the reply's status code is "000", stores the list and
+ * rewrites the cache. changeCardStatus calls a given
  * service and then patches the matching card in that shared list through updateCardStatus.
  */
 package app.banking.items;
@@ -406,7 +407,9 @@
 	
 	/**
 	 * Cache key is clientId plus "15": clientId "C1" gives "C115". isFirstTime chooses the cache,
-	 * if there is one, and sendDemo; false forces a real send and a cache rewrite.
+	 * if there is one, and sendDemo; false forces a real send, and a cache rewrite when the reply
+	 * succeeds. A reply whose status code is not "000" gives an empty list that is neither stored
+	 * in the notifier nor written to the cache, so the next call asks the service again.
 	 */
 	public ArrayList<CardPage> loadCards(String clientId, boolean isFirstTime) {
 		String customKey = clientId + "15";
@@ -445,30 +448,43 @@
 					}
 				}
 			} else {
-			// Fresh fetch: the list is stored in the notifier, and a list of exactly one card also
-			// selects that card.
-			items = cardItem
-					.parseCards((ServiceResponse) (isFirstTime ? (ArrayList) serviceClient.sendDemo(poRequest) : (ArrayList) serviceClient.send(poRequest))
-							.get(0));
+			// Fresh fetch: only a reply with status "000" is stored in the notifier and written to
+			// the cache; a list of exactly one card also selects that card. A failed reply leaves
+			// both untouched, so the next call asks the service again.
+			ServiceResponse response = fetchCardsResponse(serviceClient, poRequest, isFirstTime);
+			items = cardItem.parseCards(response);
+			if (response.getStatusCode().equals("000")) {
 				AppController.notifier.getData().setCards(items);
 				if(items.size()==1) AppController.notifier.selectCard(items.get(0));
-			// Every card appends its four fields and a trailing "|". An empty list saves just "&".
-			String cards = "&";
-			for (CardPage card : items) {
-				cards += card.radicalClient + "," + card.cardNumber
-						+ "," + card.productLabel + "," + card.imageUrl + "|";
+				// Every card appends its four fields and a trailing "|". An empty list saves just "&".
+				String cards = "&";
+				for (CardPage card : items) {
+					cards += card.radicalClient + "," + card.cardNumber
+							+ "," + card.productLabel + "," + card.imageUrl + "|";
+				}
+				deviceService.setPreference(customKey, cards);
 			}
-			deviceService.setPreference(customKey, cards);
 			}
 		} else {
-		// Path taken when the cache check fails: fetch and store as above, without reading or
-		// writing the device cache.
-		items = cardItem.parseCards((ServiceResponse) (isFirstTime ? (ArrayList) serviceClient.sendDemo(poRequest) : (ArrayList) serviceClient.send(poRequest))
-					.get(0));
-			AppController.notifier.getData().setCards(items);
-			if(items.size()==1) AppController.notifier.selectCard(items.get(0));
+		// Path taken when the cache check fails: fetch and store as above, only for a reply with
+		// status "000", without reading or writing the device cache.
+		ServiceResponse response = fetchCardsResponse(serviceClient, poRequest, isFirstTime);
+		items = cardItem.parseCards(response);
+			if (response.getStatusCode().equals("000")) {
+				AppController.notifier.getData().setCards(items);
+				if(items.size()==1) AppController.notifier.selectCard(items.get(0));
+			}
 		}
 		return items;
+	}
+
+	/**
+	 * Sends the card request with sendDemo on a first-time load and with send otherwise, and
+	 * returns the first reply; an empty reply list throws IndexOutOfBoundsException.
+	 */
+	private ServiceResponse fetchCardsResponse(ServiceDispatcher serviceClient, ServiceRequest poRequest, boolean isFirstTime) {
+		ArrayList responses = isFirstTime ? (ArrayList) serviceClient.sendDemo(poRequest) : (ArrayList) serviceClient.send(poRequest);
+		return (ServiceResponse) responses.get(0);
 	}
 	
 	/**
